Typed comments are lost when the user leaves the screen without posting. The back icon, the back key and leaving after a failed request all finish the screen and throw the text away. Reopening it for the same post starts from an empty box. I'd like unsent text kept per target and put back when the user returns. A reply keeps its own draft, separate from a top-level comment. A successful post must clear the draft. Old drafts should expire rather than pile up.

The screen has one input, comment_content, and two ways to leave without posting. The back icon calls goAc, and onBackPressed calls goAc too. goAc either opens DynamicDetailsActivity when cf contains "Adapter", or simply calls finish(). Neither branch looks at the field, so any text typed so far disappears once the activity finishes. The failure branch of the handler keeps the text on screen "so the user can try again". That only helps while the user stays on the screen. As soon as they back out, the text is gone.

What I want is a draft that belongs to the thing being written to. movementEntity is read from ConfigSetting.currentEntity in onCreate. For a reply, the target is also the commentEntity being answered, and huifu already reads commentEntity.getUserId() as replyCommentId. So I key a plain comment as "comment_" plus movementEntity.getId(). I key a reply as "reply_" plus that id, an underscore, and commentEntity.getUserId(). Drafts for a comment and for a reply under the same post then never overwrite each other. The key is computed once in onCreate, after the try/catch, because only then are action and commentEntity settled.

The try block can end early in two ways. If the "CF" extra is missing, cf.equals throws. If cf is "Details" but there is no "action" extra, the isEmpty call throws. movementEntity is assigned before either of these, so it is always taken from ConfigSetting. If movementEntity is null, there is no sensible key, and buildDraftKey returns null so that drafts are simply off for that visit. The same goes for action being set while commentEntity is null. huifu cannot succeed in that state either, but I don't want the draft code to be the thing that crashes. Every draft helper returns early on a null key.

For storage I use SharedPreferences in a private file reserved for drafts. This is plain platform API and needs no new library. It also keeps the drafts away from whatever other preferences the app writes. Next to each draft I store the time it was saved, under the same key with a "_time" suffix. The text and the time are written in one editor and applied together.

Where to save is the main design question. goAc is the single exit the screen uses, for the icon, the back key and the post-success path, so saveDraft is called first thing in goAc. That alone misses the user switching apps or the system killing the process while the screen is open. So onPause also saves, next to the existing MobclickAgent call. Saving twice when goAc finishes and then onPause runs is harmless, because the write is idempotent.

The success path needs care, because it ends by calling goAc. Without a guard, goAc would save the text that was just posted, and the next visit would offer it again. I add a commentPosted flag. The 20177704 branch sets it, clears the draft, and then calls goAc as before, and saveDraft returns early once the flag is set. I considered blanking the field instead, so that an empty text would remove the draft. But that makes the field change state just before the screen closes, and it still leaves onPause without a clear rule. The flag states the intent directly. The failure branch, 20177703, is untouched. The text stays in the field, and leaving afterwards now stores it.

Blank text should not become a draft. The send check only rejects an exactly empty field, and I leave that validation alone because it is not what this work is about. For drafts, though, text that trims to nothing removes any stored draft instead of saving spaces. This also covers the user deliberately deleting a restored draft and leaving: the old draft goes away rather than coming back.

Restoring happens in onCreate, only when savedInstanceState is null. On a configuration change the EditText restores its own text from instance state, and onPause will already have stored the same text. Restoring again there would only show the toast a second time. On a fresh open with a stored draft, the field gets the text, the cursor is moved to the end so the user can keep typing, and a short toast says that earlier unsent content was restored. The toast matters because otherwise pre-filled text could look like a bug.

Expiry keeps the file from growing forever. Drafts are keyed by entity, and many entities are never opened again, so checking age only at restore time would leave those entries behind. pruneExpiredDrafts runs in onCreate before restoreDraft. It walks every entry whose key ends in the time suffix and holds a Long. When such an entry is older than seven days, it removes that entry and the draft key it belongs to, derived by stripping the suffix. restoreDraft also checks the age itself and treats a missing time as zero. A draft without a timestamp therefore counts as expired rather than living forever.

An example shows the difference. A user taps comment on a post whose getId() gives 42, which arrives with a CF containing "Adapter". They type "这个活动几点开始" and press back. Today goAc opens DynamicDetailsActivity, finishes, and the text is lost. With the change, saveDraft first stores that text under "comment_42" with the current time, and then the same navigation happens. Opening the comment screen on post 42 again fills the field with "这个活动几点开始" and shows the toast.

A second example covers a reply and a failure. Under the same post, a user replies to a comment whose getUserId() gives 7, and the request fails. The dialog closes and the text stays, exactly as now. If they then leave, the text is stored under "reply_42_7" and does not touch "comment_42". If instead they retry and the server returns status 200, commentPosted is set, both "reply_42_7" and its time entry are removed, and the toast "评论成功" and the goAc navigation are the same as today.

Nothing the server sees changes. huifu and comment build the same forms from the same field, and the handler's codes and their meaning stay. The screen is launched from the community adapters with setClass and an intent. Those callers pass the same extras and get the same navigation back. The only visible differences are the pre-filled text and its toast. The file header and the handler comment describe the exit paths, so I extend them to mention that unsent text is kept as a draft.

A test should pin down several cases. Leaving with text stores it under the right key for comment and for reply. Blank text removes an existing draft. A success clears the draft, and the later goAc and onPause do not write it back. A reopen within seven days restores the text, while one after that finds nothing. When movementEntity is null, no draft is restored or saved. A recreate with saved state should not show the restore toast.

The new calls are getSharedPreferences, SharedPreferences and its Editor, Map.Entry for the prune loop, and System.currentTimeMillis. They need imports for Context, SharedPreferences and java.util.Map, and nothing outside the platform and the standard library.

@@ -6,10 +6,17 @@
  * comment otherwise. Both requests report back to the handler with a message code. The handler
  * closes the dialog and, on success, leaves through goAc, which is also the path taken by back
  * presses.
+ *
+ * Text that is typed but not posted is kept as a draft per target (the entity, plus the user being
+ * answered for a reply). It is stored whenever the screen is left or paused, put back when the
+ * same target is opened again, cleared once the server accepts the comment, and dropped after
+ * DRAFT_MAX_AGE.
  */
 package com.dorladex.zenggu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +45,8 @@
 import com.dorladex.zenggu.newsmodule.utils.NetWorkUtil;
 import com.dorladex.zenggu.newsmodule.utils.PublicFunction;
 
+import java.util.Map;
+
 import okhttp3.FormBody;
 
 public class CommentActivity extends AppCompatActivity {
@@ -58,6 +67,26 @@
      * opens.
      */
     MovementEntity movementEntity;
+    /**
+     * Name of the preferences file that holds unsent comment drafts.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Suffix of the key that stores when a draft was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of restored (7 days).
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of the draft for the current target, or null when no target is known.
+     */
+    String draftKey;
+    /**
+     * Set once the server accepts the comment, so leaving afterwards does not store it again.
+     */
+    boolean commentPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +110,14 @@
         } catch (Exception e) {
             Log.e("数据", e.toString());
 
+        }
+        // action and commentEntity are settled only here, so the draft key is built afterwards.
+        draftKey = buildDraftKey();
+        pruneExpiredDrafts();
+        // After a recreate the input field restores its own text, so only a fresh open reads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -117,6 +154,8 @@
 
     //去到预定页面
     public void goAc() {
+        // Keep whatever is typed so the next visit to the same target can continue it.
+        saveDraft();
         // For example, a CF of "FromAdapter" writes movementEntity back into
         // ConfigSetting.currentEntity and opens DynamicDetailsActivity before finishing. Every
         // other value, including null, simply finishes.
@@ -135,6 +174,105 @@
 
     }
 
+
+    /**
+     * Builds the preference key of the draft for what this screen writes to: a reply is keyed by
+     * the entity and the user being answered, a plain comment by the entity alone. Returns null
+     * when the target is unknown, which turns drafts off for this visit.
+     */
+    private String buildDraftKey() {
+        if (movementEntity == null) {
+            return null;
+        }
+        if (action != null) {
+            if (commentEntity == null) {
+                return null;
+            }
+            return "reply_" + movementEntity.getId() + "_" + commentEntity.getUserId();
+        }
+        return "comment_" + movementEntity.getId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this target back into the input field, unless it is older than
+     * DRAFT_MAX_AGE, in which case it is dropped.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(draftKey, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        long savedAt = preferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        comment_content.setText(draft);
+        comment_content.setSelection(comment_content.getText().length());
+        MyToast.showToast(CommentActivity.this, "已恢复上次未发布的内容");
+    }
+
+    /**
+     * Stores the typed text as the draft of this target. Blank text removes the draft instead,
+     * and nothing is stored once the comment has been posted.
+     */
+    private void saveDraft() {
+        if (draftKey == null || commentPosted) {
+            return;
+        }
+        String text = comment_content.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, for any target, that has not been saved for longer than DRAFT_MAX_AGE, so
+     * drafts of entities that are never opened again do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 
     /**
      * Sends the back key through goAc so it leaves the screen the same way as the back icon.
@@ -249,7 +387,9 @@
         @Override
         public void handleMessage(Message msg) {
             // On failure the handler only closes the dialog, leaving the typed text in place so
-            // the user can try again. Codes other than these two are ignored.
+            // the user can try again; leaving the screen afterwards keeps it as a draft. On
+            // success the draft is cleared before goAc, so it is not stored again on the way out.
+            // Codes other than these two are ignored.
             switch (msg.what) {
                 case 20177703:
                     DialogUtils.getIstance().closeLoadingDialog();// 关闭动画
@@ -257,6 +397,8 @@
                 case 20177704:
                     MyToast.showToast(CommentActivity.this, "评论成功");
                     DialogUtils.getIstance().closeLoadingDialog();// 关闭动画
+                    commentPosted = true;
+                    clearDraft();
                     goAc();
                     break;
             }
@@ -275,5 +417,7 @@
         super.onPause();
         //友盟统计的页面生命周期(暂停界面)
         MobclickAgent.onPause(this);
+        // Also covers leaving through the home key or the process being killed in the background.
+        saveDraft();
     }
 }
